Numbers in numbered lists drift away from the page they describe. Indenting a plain text line between two numbered items and outdenting it again leaves the second item at 2 although the line now separates the lists. Deleting a separating line above a nested item leaves the next outer item at 1 when it should read 2. Clearing an indent with Delete, or putting a shallower item inside a nested list, also leaves old numbers behind. After any such change, every number on the page should follow from item order, level and type alone.

Numbering on this page rests on sibling links. Items of the same type at the same level point at each other, and numBulletHandler walks those pointers to assign numbers. A number is therefore only as good as the links behind it, and the trouble is in how the links are kept up to date. Three methods maintain them, each with its own reasoning about which neighbours a change affects.

The longest version is in levelModify. Indenting detaches the item and joins its former neighbours, outdenting cuts the item's own links, and a final part looks for neighbours at the new level. That final part only ever makes links between items of matching type. When the neighbours have a different type it leaves them as they are, including any link they hold to each other across the focused item.

A concrete page shows it. Take a numbered item A at level 0, a plain text item T at level 0, and a numbered item C at level 0. T separates them, so both show 1. Indenting T finds A and C as its old neighbours, links them because both are type 2, and C becomes 2. That is right, since T is now a deeper item inside the list.

Outdenting T again should undo this. Under the present code T has no siblings of its own at level 1, so nothing is cut. Back at level 0, the search finds A and C, but their type is 2 and T's is 0, so neither branch runs. A and C stay linked through T, and C keeps showing 2. The same page shows different numbers depending on how it got there.

Removal has the opposite gap. removeEditItem only looks at whichever item slides into the freed index. Take A numbered at level 0, a text item at level 0, S numbered at level 1, and C numbered at level 0. The text separates A from C, so they show 1 and 1, and S shows 1. Once the text goes, the item at that index is S. Its scan meets a shallower item on both sides and finds no siblings. A and C are now the pair that should join, nobody examines them, and C stays at 1 instead of becoming 2.

Insertion has its own blind spot. handleAddedItem examines the new item's neighbours at the new item's level. If a level 0 item goes between two numbered items at level 1 showing 1 and 2, the new item may have no level 0 neighbours at all, so the link that spans it survives and the second nested item keeps its 2. The two places in the key handler that reset an indent to 0 do even less: they call setLevel and never touch the links.

I could patch each case: cut mismatched neighbours on outdent, search at the removed item's level as well as the next item's, and walk out of deeper levels on insertion. I don't want to. Each patch makes a local argument longer, and these arguments are already what goes wrong. The links are fully determined by three things the page already knows, namely child order, level and type, so I would rather derive them than repair them.

So I introduce one private method, refreshSiblings, that goes over all children. For each it asks handleSibling for the nearest same-level items, stores each one as a link if the type matches, and stores null if not. Writing null explicitly matters as much as writing the link, because stale pointers are the whole defect. I keep handleSibling as the definition of a neighbour: deeper items are skipped and a shallower one ends the search. The meaning of a list does not change, only how consistently it is applied.

Numbering has to be a second pass. numBulletHandler follows next pointers, and halfway through the first pass the items further down still carry their old ones. Once all links are fresh, I call it for every item without a predecessor. It ignores types other than 2 and starts at 1 when there is no previous sibling, so each chain is numbered exactly once from its head. The method is public, so I leave its signature alone and go on using it.

With that in place, the outdent example gives A no next sibling and C no previous one, because T is the nearest level 0 item on each side and its type differs. C goes back to 1. In the removal example A and C find each other past S, so C becomes 2 and S stays at 1. For the inserted level 0 item, the second nested numbered item restarts at 1.

Timing matters in levelModify: the refresh has to come after setLevel, since the level decides the neighbours. The arithmetic stays as it is, so outdent still stops at 0 and a direction other than 0 or 1 still leads to a relink with the level unchanged. In handleAddedItem the refresh takes the place of the final numbering call, so handlers, focus, selection and the clearing of blank text keep their order. The two indent resets in the key handler get the refresh right after setLevel(0).

For removal I also clear the departing item's own links, so a detached view doesn't go on pointing into a live chain. The index captured before removal has no further purpose, because nothing depends on which item slides into the gap. As a side effect, passing an item that is not on the page no longer leads to a lookup at index -1. The refresh also runs when the last item goes, a case where the present code leaves the previous item's next pointer aimed at the removed view.

The cost is a full pass per structural change where there used to be a short local scan. handleLastItem is already called on the same add and remove paths and probably visits every child too, and a note page is small. The XML converter loads a note by appending each item at the current child count, so loading repeats the pass per item. I accept that, because an appended item cannot alter how earlier items relate to each other, and the numbers it gets should be the ones it gets today. If very long notes ever load slowly, that loop is the place to look.

A test should pin numbers down by page shape, not by the sequence of calls. I would check the indent and outdent round trip on A, T and C, expecting 2 in the middle and 1 at the end, and the removal of the separating text above a nested item, expecting 1, 1, 2. I would add a shallower item placed between two nested ones, and Delete at the start of an indented text line inside a list. Asserting that previous and next pointers mirror each other after every step would catch any future path that leaves a link one-sided.

@@ -3,8 +3,9 @@
  * and indent changes into insertions, conversions, merges and removals of those items. Item type 0
  * is built from the edit_item_edittext layout; on Enter, types 1 to 3 continue from the checkbox,
  * numbered-bullet and bullet layouts; type-4 items are tracked in imgArray. Additions go through
- * handleAddedItem and removals through removeEditItem. Both rebuild the pre/next sibling links
- * between same-level, same-type neighbours and renumber type-2 chains through numBulletHandler.
+ * handleAddedItem and removals through removeEditItem. Both, like every indent change made here,
+ * end in refreshSiblings, which rebuilds the pre/next sibling links between same-level, same-type
+ * neighbours over the whole page and renumbers type-2 chains through numBulletHandler.
  * Items report keys by sending a QNoteEditorKeyCodeHandlerObj to m_keyCodeHandler, and structural
  * edits share the reentrant mutex lock.
  */
@@ -151,8 +152,10 @@
 	                              // the last remaining item is never removed.
 	                              if(focusedItem.getLevel() > 0)
 	                              {
-	                                  // reset indent level first
+	                                  // reset indent level first; the item may now split a list
+	                                  // it was nested in
 	                                  focusedItem.setLevel(0);
+	                                  refreshSiblings();
 	                              }
 	                              else if(m_layout.getChildCount() > 1)
 	                              {
@@ -225,6 +228,7 @@
 	                          else if(focusedItem.getLevel() > 0)
 	                          {
 	                              focusedItem.setLevel(0);
+	                              refreshSiblings();
 	                          }
 	                          else
 	                          {
@@ -256,101 +260,35 @@
     }
     
     /**
-     * Indents (direction 0) or outdents (direction 1) the focused item by one level. It first
-     * detaches the item from its old sibling chain, then links it to same-type siblings at the new
-     * level and renumbers. Other direction values skip the detach but still relink. Outdent stops
-     * at level 0; indent adds one to any level of 0 or more. Nothing happens without a focused
+     * Indents (direction 0) or outdents (direction 1) the focused item by one level, then relinks
+     * and renumbers the whole page. Other direction values keep the level but still relink. Outdent
+     * stops at level 0; indent adds one to any level of 0 or more. Nothing happens without a focused
      * child.
      */
     public void levelModify(int direction)
     {
         QNoteEditorEditItemLayout focusedItem = (QNoteEditorEditItemLayout) getFocusedChild();
-        Siblings sibling = new Siblings();
 
         if(focusedItem != null)
         {
             int level = focusedItem.getLevel();
-            int preLevel = level;
 
             switch(direction)
             {
                 case 0:
                     level = level >= 0 ? level + 1 : level;
-                    if(preLevel != level)
-                    {
-                        // handleSibling still sees the old level here, because setLevel runs only
-                        // after the switch.
-                        handleSibling(focusedItem, sibling);
-                        // Once this item moves deeper, its old neighbours at the current level
-                        // become adjacent siblings, so they are linked to each other when their
-                        // types match and cut apart otherwise; the chain after the gap is
-                        // renumbered either way.
-                        if(sibling.preItem != null && sibling.nextItem != null)
-                        {
-                            if(sibling.preItem.getEditItemType() == sibling.nextItem.getEditItemType())
-                            {
-                                sibling.preItem.setNextSblingItem(sibling.nextItem);
-                                sibling.nextItem.setPreSblingItem(sibling.preItem);
-                            }
-                            else
-                            {
-                                sibling.preItem.setNextSblingItem(null);
-                                sibling.nextItem.setPreSblingItem(null);
-                            }
-                            numBulletHandler(sibling.nextItem);
-                        }
-                        else if(sibling.nextItem != null)
-                        {
-                            sibling.nextItem.setPreSblingItem(null);
-                            numBulletHandler(sibling.nextItem);
-                        }
-                        else if(sibling.preItem != null)
-                        {
-                            sibling.preItem.setNextSblingItem(null);
-                        }
-                    }
                     break;
 
                 case 1:
                     level = level > 0 ? level - 1 : level;
-                    if(preLevel != level)
-                    {
-                        // Outdenting makes this item shallower, so it separates its old
-                        // neighbours; they are only cut from it, not linked to each other, and the
-                        // following chain restarts its numbering.
-                        if(focusedItem.getPreSblingItem() != null)
-                            focusedItem.getPreSblingItem().setNextSblingItem(null);
-                        if(focusedItem.getNextSblingItem() != null)
-                        {
-                            focusedItem.getNextSblingItem().setPreSblingItem(null);
-                            numBulletHandler(focusedItem.getNextSblingItem());
-                        }
-                    }
                     break;
             }
             // The width passed is the last measured width, which is 0 if the item has not been
             // through a layout pass yet.
             focusedItem.setLevel(level, focusedItem.getMeasuredWidth());
 
-            // Siblings are searched again at the new level; the item's own links are cleared and
-            // then set only toward neighbours of the same type.
-            handleSibling(focusedItem, sibling);
-            focusedItem.setNextSblingItem(null);
-            focusedItem.setPreSblingItem(null);
-
-            if(sibling.preItem != null && sibling.preItem.getEditItemType() == focusedItem.getEditItemType())
-            {
-                sibling.preItem.setNextSblingItem(focusedItem);
-                focusedItem.setPreSblingItem(sibling.preItem);
-            }
-            if(sibling.nextItem != null && sibling.nextItem.getEditItemType() == focusedItem.getEditItemType())
-            {
-                sibling.nextItem.setPreSblingItem(focusedItem);
-                focusedItem.setNextSblingItem(sibling.nextItem);
-            }
-            // For a type-2 item with a previous sibling, numbering continues from that sibling's
-            // number; otherwise it restarts at 1.
-            numBulletHandler(focusedItem);
+            // The level decides which items are neighbours, so the links are rebuilt only now.
+            refreshSiblings();
         }
     }
     
@@ -657,53 +595,19 @@
     }
     
     /**
-     * Adds item at idx, which must lie between 0 and the child count, and links it to same-level
-     * neighbours of its own type. It gives the item this page's handlers, focuses it, and applies
-     * selection unless it is -1. Whitespace-only text is then cleared, type-2 numbering refreshed
-     * and the last-item stretch reapplied.
+     * Adds item at idx, which must lie between 0 and the child count. It gives the item this page's
+     * handlers, focuses it, and applies selection unless it is -1. Whitespace-only text is then
+     * cleared, the sibling links and type-2 numbering of the whole page are refreshed and the
+     * last-item stretch is reapplied.
      */
     public void handleAddedItem(QNoteEditorEditItemLayout item, int idx, int selection)
     {
     	synchronized (mutex) {
     		
-    		Siblings sibling = new Siblings();
 	        addView(item, idx);
 	        
 	        if(item.getEditItemType() == 4){
 	        	imgArray.add(item);
-	        }
-	
-	        // find sibling
-	        handleSibling(item, sibling);
-	
-	        // A previous neighbour of another type is cut loose; it needs no renumbering, because
-	        // numbers flow forward from the start of a chain.
-	        if(sibling.preItem != null)
-	        {
-	            if(sibling.preItem.getEditItemType() == item.getEditItemType())
-	            {
-	                sibling.preItem.setNextSblingItem(item);
-	                item.setPreSblingItem(sibling.preItem);
-	            }
-	            else
-	            {
-	                sibling.preItem.setNextSblingItem(null);
-	            }
-	        }
-	        // A following neighbour of another type loses its predecessor, so its own chain
-	        // restarts numbering at 1.
-	        if(sibling.nextItem != null)
-	        {
-	            if(sibling.nextItem.getEditItemType() == item.getEditItemType())
-	            {
-	                sibling.nextItem.setPreSblingItem(item);
-	                item.setNextSblingItem(sibling.nextItem);
-	            }
-	            else
-	            {
-	                sibling.nextItem.setPreSblingItem(null);
-	                numBulletHandler(sibling.nextItem);
-	            }
 	        }
 	
 	        // The key handler is always this page's own; the other three are whatever the setters
@@ -728,20 +632,21 @@
 	            item.setTextContent(span);
 	        }
 	        
-	        numBulletHandler(item);
+	        refreshSiblings();
 	        
 	        handleLastItem();    		
     	}            
     }
         
     /**
-     * Removes the item, then relinks the item that slides into its index with that item's
-     * same-level neighbours and renumbers it. Nothing is relinked when the removed item was last.
+     * Removes the item and clears its own sibling links, then relinks and renumbers the items that
+     * remain, so lists the item kept apart join up at whatever level they are.
      */
     public void removeEditItem(QNoteEditorEditItemLayout item)
     {
-        // The index is taken before removal; afterwards the same index holds the former next item.
-        int idx = indexOfChild(item);
+        // A removed item must not keep pointing into a chain that is still on the page.
+        item.setPreSblingItem(null);
+        item.setNextSblingItem(null);
         
         if(item.getEditItemType() == 4){
         	imgArray.remove(item);
@@ -751,39 +656,43 @@
         
         handleLastItem();  
          
-        if(getChildCount() > idx)
-        {            
-            QNoteEditorEditItemLayout nextItem = (QNoteEditorEditItemLayout)getChildAt(idx);
-            Siblings sibling = new Siblings();
-            handleSibling(nextItem, sibling);
-
-            if(sibling.preItem != null)
-            {
-                if(sibling.preItem.getEditItemType() == nextItem.getEditItemType())
-                {
-                    sibling.preItem.setNextSblingItem(nextItem);
-                    nextItem.setPreSblingItem(sibling.preItem);
-                }
-                else
-                {
-                    sibling.preItem.setNextSblingItem(null);
-                }
-            }
-            if(sibling.nextItem != null)
-            {
-                if(sibling.nextItem.getEditItemType() == nextItem.getEditItemType())
-                {
-                    sibling.nextItem.setPreSblingItem(nextItem);
-                    nextItem.setNextSblingItem(sibling.nextItem);
-                }
-                else
-                {
-                    sibling.nextItem.setPreSblingItem(null);
-                    numBulletHandler(sibling.nextItem);
-                }
-            }
-            numBulletHandler(nextItem);
-        }                
+        refreshSiblings();
+    }
+
+    /**
+     * Rebuilds the pre/next sibling links of every item from page order, level and type, then
+     * numbers each type-2 chain from 1. Two items are linked when handleSibling finds them to be
+     * nearest same-level neighbours and their types match, so deeper items between them keep the
+     * chain, while a shallower item or another type at the same level ends it. Example: type-2
+     * items at levels 0, 1, 0 are numbered 1, 1, 2.
+     */
+    private void refreshSiblings()
+    {
+        Siblings sibling = new Siblings();
+
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            QNoteEditorEditItemLayout item = (QNoteEditorEditItemLayout)getChildAt(i);
+            handleSibling(item, sibling);
+
+            boolean linkPre = sibling.preItem != null && sibling.preItem.getEditItemType() == item.getEditItemType();
+            boolean linkNext = sibling.nextItem != null && sibling.nextItem.getEditItemType() == item.getEditItemType();
+
+            // null is written as well, so no link from an earlier page state survives.
+            item.setPreSblingItem(linkPre ? sibling.preItem : null);
+            item.setNextSblingItem(linkNext ? sibling.nextItem : null);
+        }
+
+        // Numbering follows the next links, so it waits until all of them are rebuilt. Starting
+        // only at chain heads numbers every chain exactly once.
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            QNoteEditorEditItemLayout item = (QNoteEditorEditItemLayout)getChildAt(i);
+            if(item.getPreSblingItem() == null)
+            {
+                numBulletHandler(item);
+            }
+        }
     }
 
     /**
